Setting up a table's format is slower than it needs to be. Every effective call to setColumnAdjustingWidth, setColumnWidth or setRowHeight sends its own change event, so formatting a table with many columns sends a long run of events, and each one can make listeners lay the table out again. Only the array forms for widths and heights avoid this; weights, and mixed changes, cannot be grouped. Callers should be able to pass a Runnable to updateFormat(Runnable) and get at most one width event and one height event when it ends. Calls made outside it must behave as they do today.

The cost here is in the events, not in the storing of values. Each setter hands its value to a support object and, when the support reports a real change, fires straight away. That is right for one isolated change, but format work seldom comes as one change. A model that prepares its columns sets a width here, a weight there and perhaps some row heights, and every effective call goes out to the listeners separately.

What a listener does with such an event is decided elsewhere, but a table view probably has to work out its layout again, which touches every column or row. If so, n single calls on n columns cost something like n times n steps, where one pass at the end is enough. I still have to check how heavy the listeners really are, but the number of events is plain from the setters alone.

The array forms of setColumnWidth and setRowHeight already acknowledge this: they collect a flag and fire once. They leave two gaps. setColumnAdjustingWidth takes one column and one weight and fires on its own, and nothing joins a width change with a weight change, though both end in the same fireTableColumnWidthChanged call. So a caller who uses the array form for widths still pays one event per weight afterwards.

Take three columns whose weights stand at 0.0 and are to become 0.5, 0.25 and 0.25, plus a new width for column 0, say 120 where another value was stored. Under the present lines that is three weight events and one width event, four calls to fireTableColumnWidthChanged. Inside updateFormat the same four setter calls only mark a width event as pending, and one event goes out when the Runnable returns. If a row height changes in the same block, one height event follows it, so the total is two.

The obvious smaller step would be an array form for weights. It would bring the three weight events down to one, but the width change would still add its own, and it needs a container type for weights. Holding events back for the length of a block covers every mix of setters with one mechanism, and callers keep using the setters they know.

I also consider making the reads cheaper by keeping scaled widths and heights by index. I reject that, because both supports are protected fields, so a subclass can change a stored value without going through the setters here, and a kept result would then go stale without any sign. Grouping the events keeps no second copy of any value, so nothing can fall out of step.

I prefer a method that takes a Runnable to a pair of begin and end calls. With a pair, an exception between the two would leave the model silent for good unless every caller remembers a finally block. With the Runnable the model owns that block. If the update throws halfway, the values stored so far are real, so the pending events still go out and the exception carries on to the caller.

Nesting has to work, since a helper that groups its own changes may be called from a larger block. A depth counter handles it: only the outermost call, where the counter returns to zero, sends anything. Two nested blocks that each change a width therefore give one width event in all, not two.

The moment of sending needs some care. A listener may well answer a width event by setting a width or a height itself. I copy the two pending flags to locals and clear them before anything fires, and by then the depth is already zero, so a setter called from a listener fires at once as it does now and no old flag is left behind. The height event sits in a finally block, so a width listener that throws does not swallow the notice about heights that are already stored.

For existing callers nothing moves. With no update running the depth is zero, and the two notify helpers go directly to the same fire methods as before, under the same conditions. Setting 0.0 on an unset column of the default support still returns false and sends nothing, inside a block or outside it. What does differ inside a block is timing: the support holds the new value at once while listeners hear of it only at the end, and a width event always comes before a height event whatever order the setters ran in. The Javadoc says so, and the comment at the top of the file needs a sentence about it, because its account of when setters fire is no longer the whole story.

Some limits are worth stating. SheetTableModel overrides most of these setters, so its events are held back only where its versions lead to the ones here; whether they do still has to be checked before anyone relies on grouping there. The counter and flags are plain fields with no locking. I take it that a table model is changed from one thread, as the setters have no locking of their own either.

A test should count events through a listener. It should pin one width event for several weights and widths set in one block, one event of each kind when heights are mixed in, and none for a block that changes nothing. It should also cover a nested block, a Runnable that throws after one effective change, with the event sent and the exception still reaching the caller, and a listener that sets a height while it handles the width event. Finally, it should confirm that a setter called after the block fires immediately again, which shows that the depth has come back to zero.

@@ -2,7 +2,9 @@
  * Adds column-width and row-height formatting to the table model by handing widths and adjusting
  * weights to a ColumnWidthSupport and heights to a RowHeightSupport. Getters scale the stored
  * values through the given UIScaleContext. Setters fire a width or height change event only when
- * the support reports a real change, and batch setters send at most one event.
+ * the support reports a real change, and batch setters send at most one event. While updateFormat
+ * runs, these events are held back and sent at its end, at most one for widths and weights and one
+ * for heights.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -19,6 +21,14 @@
    */
   protected ColumnWidthSupport columnWidthSupport;
   protected RowHeightSupport rowHeightSupport;
+
+  /**
+   * The number of {@link #updateFormat(Runnable)} calls in progress, nested ones included. Events
+   * are held back while it is above zero.
+   */
+  private int formatUpdateDepth;
+  private boolean columnWidthEventPending;
+  private boolean rowHeightEventPending;
 
 
   public AbstractLNTableModelAndFormatModel() {
@@ -52,7 +62,7 @@
   @Override
   public void setRowHeight(int rowIndex, int rowHeight) {
     if (rowHeightSupport.setRowHeight(rowIndex, rowHeight)) {
-      fireTableRowHeightChanged();
+      notifyRowHeightChanged();
     }
   }
 
@@ -67,7 +77,7 @@
       }
     }
     if (changed) {
-      fireTableRowHeightChanged();
+      notifyRowHeightChanged();
     }
   }
 
@@ -89,14 +99,14 @@
     // The support compares against the previous weight or its default, so setting 0.0 on an unset
     // column of the default support returns false and fires nothing.
     if (columnWidthSupport.setColumnAdjustingWeight(columnIndex, weight)) {
-      fireTableColumnWidthChanged();
+      notifyColumnWidthChanged();
     }
   }
 
   @Override
   public void setColumnWidth(int columnIndex, int columnWidth) {
     if (columnWidthSupport.setColumnWidth(columnIndex, columnWidth)) {
-      fireTableColumnWidthChanged();
+      notifyColumnWidthChanged();
     }
   }
 
@@ -112,7 +122,60 @@
       }
     }
     if (columnWidthChanged) {
+      notifyColumnWidthChanged();
+    }
+  }
+
+  /**
+   * Runs {@code update} and groups the events of all width, weight and height setters it calls.
+   * The new values are stored at once, but listeners are told only when the outermost call ends:
+   * at most one column width event, then at most one row height event. The events are also sent
+   * when {@code update} throws, as the values set before that are already stored.
+   * 
+   * @param update the code that changes the format.
+   */
+  public void updateFormat(Runnable update) {
+    formatUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      formatUpdateDepth--;
+      if (formatUpdateDepth == 0) {
+        firePendingFormatEvents();
+      }
+    }
+  }
+
+  private void firePendingFormatEvents() {
+    // The flags are cleared first, because a listener may call the setters again.
+    boolean fireColumnWidth = columnWidthEventPending;
+    boolean fireRowHeight = rowHeightEventPending;
+    columnWidthEventPending = false;
+    rowHeightEventPending = false;
+    try {
+      if (fireColumnWidth) {
+        fireTableColumnWidthChanged();
+      }
+    } finally {
+      if (fireRowHeight) {
+        fireTableRowHeightChanged();
+      }
+    }
+  }
+
+  private void notifyColumnWidthChanged() {
+    if (formatUpdateDepth > 0) {
+      columnWidthEventPending = true;
+    } else {
       fireTableColumnWidthChanged();
+    }
+  }
+
+  private void notifyRowHeightChanged() {
+    if (formatUpdateDepth > 0) {
+      rowHeightEventPending = true;
+    } else {
+      fireTableRowHeightChanged();
     }
   }
 
